The chapter thumbnail grid can be wrong or crash. If the data store reports a thumbnail width or height of 0, loading the sprite sheet throws an ArithmeticException. A negative size produces nonsense offsets. When a second sprite sheet loads into the same chapters screen, coordinates from the earlier sheet stay in the fragment's table, so indexes past the new sheet's last tile still resolve to offsets from a different grid. Only usable tile sizes should be honoured, falling back to the usual 160 by 90 otherwise. After each load, the coordinate table should describe exactly the sheet that just loaded.

When Glide delivers the sprite sheet, `onResourceReady` hands the bitmap to the adapter and reads the tile size from the data store. It falls back to 160 by 90 only when a value is null. It then computes the column count as `width / intValue` and the tile count as that times `height / intValue2`. For every index up to `last` it puts an x and y offset into `chapterCoordinates`. The comment next to the size lookup already admits the first weakness: a stored size of 0 makes one of those integer divisions throw. Nothing guards against it.

A negative size is wrong too, just less loudly. With both dimensions negative, the two quotients are negative and their product is a positive tile count. Java's `%` keeps the dividend's sign, so `index % floor2` stays non-negative, but multiplying by a negative `intValue` gives negative x offsets. The negative `floor2` also makes `floor3` non-positive, but multiplying by a negative `intValue2` gives non-negative y offsets. Most of those offsets lie outside the bitmap. With only one dimension negative, the tile count comes out negative and the loop is skipped, which silently yields no thumbnails. No negative tile size can mean anything sensible. I treat zero and negative sizes like a missing one and use the existing defaults. I don't throw or skip the sheet, because the defaults already encode what the sheet is expected to look like. A missing value already gets that treatment, so extending the condition to `> 0` keeps one consistent rule.

The second weakness is about state that outlives a load. The fragment builds the target with `ChapterThumbnailTarget(this@ChaptersFragment)`, and each target writes into the fragment's shared `chapterCoordinates`. The method only ever calls `put`. It never removes anything, so the table only grows. If a later sheet has fewer tiles than an earlier one, the extra keys survive with offsets that belong to the old grid's column count. A sheet that comes out with zero tiles skips the loop entirely and leaves the whole previous table in place.

The fix for that is to empty `chapterCoordinates` before filling it. I considered removing only the keys above the new `last`. That is more code for the same result, since every shared key is overwritten anyway. Clearing first is simpler and always correct. The clear has to sit outside the `if (last >= 0)` block, so that a sheet too small for even one tile also ends with an empty table rather than a stale one. `chapterCoordinates` is probably an ordinary mutable map on the fragment, since `put` is already called on it, so `clear()` is available.

Two examples show the effect. Take an 850 by 450 sheet with a stored width of 0. Today `850 / 0` throws. With the new rule the width becomes 160, giving 5 columns, 5 rows and `last` of 24, as the existing comment describes. For the stale entries, load that 850 by 450 sheet at 160 by 90 first. It fills keys 0 to 24, and key 7 maps to (320, 90), because 7 % 5 is 2 and floor(7 / 5) is 1. Then load a 480 by 180 sheet. That gives 3 columns, 2 rows and `last` of 5, and it overwrites keys 0 to 5. Today keys 6 to 24 stay, so key 7 still claims (320, 90) even though the new sheet has no such tile. Afterwards the table holds exactly keys 0 to 5.

Several things stay as they are. Both divisions are still integer divisions, and partial tiles are still dropped. The default sizes are unchanged, and the offset formula inside the loop is untouched. A valid positive size from the data store is used exactly as before. The "narrower or shorter than one tile" comment still holds for the loop. I extend it to say that the table now ends up empty in that case, and I fix the class header, whose description of the defaults and of how the map is filled would otherwise be incomplete.

A test should pin down four cases. First, a stored width or height of 0, and then -160, on an 850 by 450 bitmap yields the same 25 entries as the defaults. Second, a second `onResourceReady` with a smaller bitmap on the same fragment leaves only that bitmap's keys. Third, a bitmap narrower than one tile after a full sheet leaves the map empty. Fourth, a valid stored size such as 100 by 50 is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Glide target for a thumbnail sprite sheet. When the sheet loads, it passes the bitmap to the
  * fragment's chapter adapter and fills chapterCoordinates with the x and y pixel offset of each
- * tile, keyed by tile index in row-major order. Tile size comes from the data store, defaulting to
- * 160 by 90.
+ * tile, keyed by tile index in row-major order. Entries left over from an earlier sheet are
+ * removed first, so the map only ever describes the sheet that just loaded. Tile size comes from
+ * the data store; a missing, zero or negative size falls back to 160 by 90.
  */
 package com.pritara.android.screens.meetings.details.chapters;
 
@@ -29,19 +30,24 @@
             adapter.spriteBitmap = bitmap;
         }
         Integer spriteWidth = this.fragment.getDataStore().thumbnailWidth;
-        // A thumbnail width or height of 0 from the data store makes the integer divisions below
-        // throw ArithmeticException.
-        int intValue = spriteWidth != null ? spriteWidth: 160;
+        // Only a positive tile size is usable: 0 would make the integer divisions below throw
+        // ArithmeticException, and a negative size would give negative column or row counts and
+        // offsets outside the sheet. Both fall back to the default, just like a missing value.
+        int intValue = spriteWidth != null && spriteWidth > 0 ? spriteWidth: 160;
         Integer spriteHeight = this.fragment.getDataStore().thumbnailHeight;
-        int intValue2 = spriteHeight != null ? spriteHeight: 90;
+        int intValue2 = spriteHeight != null && spriteHeight > 0 ? spriteHeight: 90;
         // Both divisions are integer divisions, so partial tiles are dropped. An 850 by 450 sheet
         // at 160 by 90 gives 5 columns, 5 rows and last = 24.
         double d = width / intValue;
         double floor = Math.floor(d * (height / intValue2));
         double floor2 = Math.floor(d);
         // A sheet narrower or shorter than one tile gives 0 tiles and last = -1, so the loop is
-        // skipped; this also keeps the column count used as a divisor above zero.
+        // skipped and the map stays empty; this also keeps the column count used as a divisor
+        // above zero.
         int last = (int) floor - 1;
+        // Drop the tiles of any earlier sheet first, so indexes past the new last tile do not keep
+        // pointing at offsets from a different grid. This runs even when no tile fits.
+        this.fragment.chapterCoordinates.clear();
         if (last >= 0) {
             int index = 0;
             while (true) {
